On the event detail screen the join button reacts to every pixel of scrolling. The smallest downward movement slides it away, and a reader who reaches the end of the description finds no button there, just when they are ready to sign up. The button should leave only after a deliberate scroll down and come back after a deliberate scroll up. It should always be on screen at the top and at the end of the content, stay put when there is hardly anything to scroll, and never permanently cover the last lines of the event page.

The scroll listener in initListener decides everything from the sign of scrollY - oldScrollY. A positive difference with isShow true hides mBtnSubmit, and a negative one with isShow false brings it back. The size of the movement plays no part, and neither does the position within the content. isShow only stops the same animation from restarting on each event.

Two awkward results follow. A finger that rests on the screen and drifts by a few pixels makes the button slide out, and a drift the other way makes it slide in again. The second matters more: scrolling down hides the button and nothing but upward movement restores it, so at the end of the description the way to join is gone. The reader has to guess that scrolling back a little reveals it.

For the drift I want accumulated travel, not the size of a single event. One scroll event can be a pixel or two during a slow drag, so a threshold on the individual delta would ignore a long, slow, perfectly deliberate scroll. I keep a running sum for the current direction, drop it when the direction reverses, and compare it with the platform's scaled touch slop. That value already expresses how much movement counts as intended, and it follows screen density, so I need no number of my own.

With a slop of 24 pixels, take an event going from 0 to 3. Under the present lines the difference is 3, isShow is true, and the button slides out. Under the new rule the travel is 3, which is not more than 24, so nothing happens. If further events bring the position to 30 without a reversal, the travel is 30 and the button goes, provided enough content remains below. A turn back by 5 pixels from there starts a travel of -5 and leaves it hidden.

The position rules sit beside this. While the button is hidden, reaching the top or having nothing left below shows it whatever the travel is. The rule for the top is needed because small reversals keep resetting the sum: someone can wobble back to position 0 with only 15 pixels of unbroken upward travel, and the button would otherwise stay away at the very place where the screen starts out with it.

The end needs more care, since hiding uses View.GONE. If the button sits below the scroll view in the layout, the viewport grows when it goes and shrinks when it returns. A naive test for the end would then oscillate: the button appears, the viewport shrinks, there is suddenly something left to scroll, a bit more movement hides it, and the viewport grows again. I avoid that with two different limits. A hidden button returns when nothing remains below, but a shown one leaves only if more remains than the height it occupies, margins included.

Some figures for that arrangement: content 2650 high, a viewport of 1500 with the button and 1650 without it, so the button occupies 150. Hidden, the reader arrives at position 1000 and 2650 - 1650 - 1000 leaves 0, so the button slides in. The viewport is now 1500 and 150 remains. That is not more than 150, so reading on to 1150 keeps the button in place. The present lines leave it hidden at 1000, because every delta on the way down is positive.

The same limit covers short content. When the whole scroll range is no larger than the room the button takes, the condition for leaving can never hold, so the button simply stays. Sliding it out there would gain nothing for the reader.

The other possible layout is a button that floats over the scroll view. There the viewport does not change, but a button that is always present at the end would cover the last lines for good, which hiding on the way down avoids today. So after the first layout I compare the two views' positions in the window. If the bottom of the scroll view lies below the top of the button, I add the overlap as bottom padding to the scroll view and turn clipToPadding off, so content still draws under the button on the way and can be scrolled clear of it at the end. Where they do not overlap, the padding stays untouched.

I could reserve that space in the layout resource, and that may read better in the long run. Measuring it here keeps the behaviour and its precondition together and gives a button placed below the scroll view no pointless gap. Two things still have to be checked on a device: that the scroll view has its final height at the first layout, which it probably has if it fills the screen, and that the layout does not already carry a spacer for the button, since the gap would then be doubled.

For the remaining distance I compute from the child's bottom, the bottom padding, the view height and the scroll position. View.canScrollVertically looks like the obvious shortcut, but its default extent is the full view height, padding included, so with the reserved padding it would report the end too early. The web page probably keeps growing while it loads, so I read the child's bottom on each scroll event and never store it. Growth by itself sends no scroll event, so a visible button simply stays until the reader moves on.

The measuring has to wait for layout, because heights are zero while initView runs. Posting to mBtnSubmit does that: the runnable is held until the view is attached and then runs after the first traversal. It runs once per activity instance, so the padding cannot pile up. The slop needs no layout and can be read straight away.

The animations and the switch between VISIBLE and GONE stay the same, gathered in one helper that also resets the travel, so a fresh deliberate movement is needed before the next change. An event with no vertical movement still does nothing. MissionAdapter starts this activity through a plain Intent, and the way in is not affected. The opening comment says the button slides away while scrolling down and returns on scroll up, which becomes too simple, so it has to describe the new rule.

A test should pin the decisions by scrolling to known positions: a drift below the slop leaves the button visible, a longer scroll in the middle hides it, an equally long scroll back shows it, and arriving at either end shows it. One case should continue downwards after the button has returned at the end and confirm that it does not leave again. Another should use content barely taller than the viewport. For a floating button, a check that the last content pixel ends above the button at full scroll guards the reserved padding.

@@ -2,7 +2,8 @@
  * Shows one event's detail screen. initData reads the event id from the launching Intent and asks
  * the MissionPresenter for the detail. onSuccess stores the returned EventOV in bean and posts a
  * message to MyHandler, which fills the name, date, type, join button, image banner and WebView.
- * The join button slides away while the content scrolls down and returns on scroll up. joinIn
+ * The join button slides away after a deliberate scroll down and returns after a deliberate scroll
+ * up; reaching the top or the end of the content always brings it back. joinIn
  * hands the event's activity module to EventJoinInActivity, and a RESULT_OK reply marks the event
  * as joined and redraws only the button.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -55,6 +58,16 @@
     private NestedScrollView mNestedScrollView;
     private Button mBtnSubmit;
     private boolean isShow = true;
+    /**
+     * Pixels scrolled in the current direction, positive for down. A reversal or a change of the
+     * button's visibility starts it over.
+     */
+    private int mScrollTravel;
+    /**
+     * mScrollSlop is the travel that must be exceeded before the button reacts; mButtonRoom is the
+     * height the button takes up, margins included.
+     */
+    private int mScrollSlop, mButtonRoom;
     private Bundle mBundle;
     /**
      * Detail from the last successful query; it stays null until onSuccess receives code 3005, and
@@ -97,6 +110,15 @@
         mNestedScrollView = findViewById(R.id.nestedScrollView);
         mBtnSubmit = findViewById(R.id.btn_submit);
         mTvTitle=findViewById(R.id.tv_title);
+
+        mScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Heights and positions are only known after the first layout.
+        mBtnSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                reserveButtonRoom();
+            }
+        });
     }
 
 
@@ -148,18 +170,7 @@
         mNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The sign of the scroll delta picks the direction: positive (content moving down)
-                // hides the button, negative shows it. isShow stops the same animation from
-                // restarting on every scroll event. A zero delta changes nothing.
-                if (scrollY - oldScrollY > 0 && isShow) {
-                    isShow = false;
-                    mBtnSubmit.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_bottom_out));
-                    mBtnSubmit.setVisibility(View.GONE);
-                } else if (scrollY - oldScrollY < 0 && !isShow) {
-                    isShow = true;
-                    mBtnSubmit.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_bottom_in));
-                    mBtnSubmit.setVisibility(View.VISIBLE);
-                }
+                onContentScrolled(scrollY, scrollY - oldScrollY);
             }
         });
     }
@@ -190,6 +201,53 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             bean.setJoin_type(1);
             mMyHandler.sendEmptyMessage(UPDATE_BUTTON_STATUS);
+        }
+    }
+
+    /**
+     * Measures the button and, if it floats over the scroll view, pads the scroll view by the
+     * covered height so the last lines can be scrolled clear of it.
+     */
+    private void reserveButtonRoom() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBtnSubmit.getLayoutParams();
+        mButtonRoom = mBtnSubmit.getHeight() + params.topMargin + params.bottomMargin;
+
+        int[] scrollPos = new int[2];
+        int[] buttonPos = new int[2];
+        mNestedScrollView.getLocationInWindow(scrollPos);
+        mBtnSubmit.getLocationInWindow(buttonPos);
+        int covered = scrollPos[1] + mNestedScrollView.getHeight() - buttonPos[1];
+        if (covered > 0) {
+            mNestedScrollView.setClipToPadding(false);
+            mNestedScrollView.setPadding(mNestedScrollView.getPaddingLeft(), mNestedScrollView.getPaddingTop(),
+                    mNestedScrollView.getPaddingRight(), mNestedScrollView.getPaddingBottom() + covered);
+        }
+    }
+
+    /**
+     * Decides whether the join button has to slide in or out. A positive delta means the content
+     * is scrolled down; a zero delta changes nothing.
+     */
+    private void onContentScrolled(int scrollY, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        if ((delta > 0) != (mScrollTravel > 0)) {
+            mScrollTravel = 0;
+        }
+        mScrollTravel += delta;
+
+        // Distance left to the end; read every time because the web page may still be growing.
+        int remaining = mNestedScrollView.getChildAt(0).getBottom() + mNestedScrollView.getPaddingBottom()
+                - mNestedScrollView.getHeight() - scrollY;
+        if (isShow) {
+            // Hiding the button can enlarge the scroll view by mButtonRoom. Staying visible within
+            // that distance of the end keeps the button from flickering there.
+            if (mScrollTravel > mScrollSlop && remaining > mButtonRoom) {
+                setJoinButtonShown(false);
+            }
+        } else if (mScrollTravel < -mScrollSlop || scrollY <= 0 || remaining <= 0) {
+            setJoinButtonShown(true);
         }
     }
 
@@ -270,6 +328,17 @@
         mBtnSubmit.setEnabled(bean.getJoin_type() == 1 ? false : true);
     }
 
+    /**
+     * Slides the join button in or out and starts the scroll travel over.
+     */
+    private void setJoinButtonShown(boolean show) {
+        isShow = show;
+        mScrollTravel = 0;
+        mBtnSubmit.setAnimation(AnimationUtils.loadAnimation(mContext,
+                show ? R.anim.anim_slide_bottom_in : R.anim.anim_slide_bottom_out));
+        mBtnSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
